A left-side conversation row can show the wrong audio controls. A full bind sets only the two texts, so a recycled row keeps the spinner or stop icon of the message it showed before. An audio change is also missed when it does not arrive in the first of several payloads. The loader and speaker icon should match the row's own audio state after every full bind, falling back to the idle speaker for an unrecognised state. They should also follow an audio change in whichever payload it arrives. Otherwise users see playback on messages that are not playing.

The left row has two audio views, pbLoadingSpeakDes and ivLoudspeakerConversion, and at most one of them is meant to be showing. At present only bindPayloads changes their visibility or image. The bind method casts data to ConversionInfo, sets tvMessageSource and tvMessageDes, and stops there. That would be enough if each holder served a single row for its whole life, but RecyclerView reuses holders, and a reused view keeps whatever visibility and image it was last given.

So the first cause is that bind leaves part of the row undrawn. Take a holder whose last row was in VOLUMN_TYPE.PLAYING, so the loader is gone and the speaker view shows R.drawable.ic_stop. If that holder is then bound to a message whose isAudio is VOLUMN_TYPE.PREPARE, the present bind replaces both texts and leaves ic_stop in place. The new message looks as if it is being read aloud. The reverse also happens: a row that really is PLAYING can be bound into a holder that shows the plain speaker icon, and it keeps that icon until an audio payload arrives.

The second cause is in bindPayloads, which looks only at payloads.firstOrNull(). RecyclerView can merge several change notifications for one item before it binds, and each of them contributes its own entry to the list. Suppose payloads holds two key lists, the first without KEY_SPEAK_CONVERSION_FIRST_PAYLOAD and the second with it, while isAudio is VOLUMN_TYPE.LOADING. The present code walks the first list, finds no match and never reads the second, so the loader does not appear. How often ConversionDiffCallback produces such a pair still has to be checked, but the holder has no reason to depend on the order.

Both problems need the same drawing code, so I want it in one place that bind and bindPayloads share. I move the choice on data.isAudio into a private showAudioState. The PREPARE and PLAYING branches differ only in their drawable, so they go through a small showSpeaker that hides the loader, shows the speaker view and sets the image. Copying the branches into bind would fix recycling too, but then two copies would have to agree on every later change to these icons.

An isAudio value outside PREPARE, LOADING and PLAYING needs some thought. The existing comment says that other values leave the views as they are, which is reasonable for a payload update because the views already belong to that row. In a full bind it would mean keeping the previous row's controls, which is exactly the fault I want to remove. I therefore have bind call showSpeaker with ic_loudspeaker_conversion first and showAudioState afterwards. An unrecognised value then ends up idle after a full bind, and showAudioState itself still does nothing for it. An else branch inside showAudioState would be shorter, but it would also change what a payload update does for such a value.

Drawing idle first means that a LOADING row has its speaker view shown and then hidden within the same call. Both steps happen synchronously on the main thread, before the next frame is drawn, so there is no flicker, and the cost is a few property changes per bind. The idle drawable is the same one that the PREPARE branch uses today, so no new resource is needed.

For the payload side, I replace the nested loop with a check whether any entry is a List that contains the speak key, and call showAudioState once if so. Entries of another kind are still skipped, and an empty list still triggers no redraw from this check. The state is read from data and not from the payload, so a single redraw is enough even when the key occurs several times. With the two-list example from above, the check now succeeds on the second list and the loader appears while the speaker view goes away.

The call to super.bindPayloads stays where it is. What the base class does there is still to be checked, but if it happens to run a full bind, a recognised state is simply drawn twice with the same result. ConversionAdapter constructs this holder for CHAT_LEFT, and since the constructor and both overridden signatures keep their form, nothing has to change there. The class comment does need updating, because it describes bind as filling only the texts.

Tests should bind one holder to a PLAYING item and then to a PREPARE item, and expect a hidden loader and the loudspeaker drawable. A LOADING item followed by a PREPARE item covers the spinner, and binding straight to a LOADING or PLAYING item shows that the state appears without any payload. For bindPayloads, I would pin the speak key in the second of two lists, a non-list entry ahead of a matching list, and a list without the key. In the last case the holder's own check should leave both audio views untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds one left-side row of ConversionAdapter: bind fills the source and translated text, and
- * bindPayloads redraws the loader and speaker icon when ConversionDiffCallback reports an audio
- * state change. Copy and speaker taps go through LeftConversionClickListener, which resolves the
- * row's item only when tapped.
+ * Binds one left-side row of ConversionAdapter: bind fills the source and translated text and
+ * draws the loader and speaker icon for the row's audio state, and bindPayloads redraws only the
+ * audio views when ConversionDiffCallback reports an audio state change. Copy and speaker taps go
+ * through LeftConversionClickListener, which resolves the row's item only when tapped.
  */
 package conversation
 
@@ -32,44 +32,42 @@
         data as ConversionInfo
         binding.tvMessageSource.text = data.messageSource
         binding.tvMessageDes.text = data.messageDes
+        // A recycled holder still shows the audio views of its previous row. Going back to the idle
+        // speaker first means a state that showAudioState does not handle ends up idle as well.
+        showSpeaker(R.drawable.ic_loudspeaker_conversion)
+        showAudioState(data)
 
     }
 
     override fun bindPayloads(data: Any, payloads: List<*>) {
         data as ConversionInfo
         super.bindPayloads(data, payloads)
-        // The first payload is expected to be the key list built by ConversionDiffCallback; any
-        // other kind, or no payload, changes nothing here.
-        when (val firstPayload = payloads.firstOrNull()) {
-            is List<*> -> firstPayload.forEach { payload ->
-                when (payload) {
-                    ConversionDiffCallback.KEY_SPEAK_CONVERSION_FIRST_PAYLOAD -> {
-
-                        // Exactly one of loader and speaker is shown: PREPARE shows the speaker
-                        // icon, LOADING the loader, PLAYING a stop icon; other values leave the
-                        // views as they are.
-                        when (data.isAudio) {
-                            VOLUMN_TYPE.PREPARE -> {
-                                binding.pbLoadingSpeakDes.gone()
-                                binding.ivLoudspeakerConversion.visible()
-                                binding.ivLoudspeakerConversion.setImageResource(R.drawable.ic_loudspeaker_conversion)
-                            }
-                            VOLUMN_TYPE.LOADING -> {
-                                binding.pbLoadingSpeakDes.visible()
-                                binding.ivLoudspeakerConversion.gone()
-                            }
-                            VOLUMN_TYPE.PLAYING -> {
-                                binding.pbLoadingSpeakDes.gone()
-                                binding.ivLoudspeakerConversion.visible()
-                                binding.ivLoudspeakerConversion.setImageResource(R.drawable.ic_stop)
-                            }
-                        }
-
-                    }
-                }
-            }
-
-
+        // RecyclerView can merge several payloads into one call, so the key lists built by
+        // ConversionDiffCallback are all searched; payloads of any other kind are skipped.
+        val audioChanged = payloads.any { payload ->
+            payload is List<*> && payload.contains(ConversionDiffCallback.KEY_SPEAK_CONVERSION_FIRST_PAYLOAD)
+        }
+        if (audioChanged) {
+            showAudioState(data)
         }
     }
+
+    // Exactly one of loader and speaker is shown: PREPARE shows the speaker icon, LOADING the
+    // loader, PLAYING a stop icon; other values leave the views as they are.
+    private fun showAudioState(data: ConversionInfo) {
+        when (data.isAudio) {
+            VOLUMN_TYPE.PREPARE -> showSpeaker(R.drawable.ic_loudspeaker_conversion)
+            VOLUMN_TYPE.LOADING -> {
+                binding.pbLoadingSpeakDes.visible()
+                binding.ivLoudspeakerConversion.gone()
+            }
+            VOLUMN_TYPE.PLAYING -> showSpeaker(R.drawable.ic_stop)
+        }
+    }
+
+    private fun showSpeaker(iconRes: Int) {
+        binding.pbLoadingSpeakDes.gone()
+        binding.ivLoudspeakerConversion.visible()
+        binding.ivLoudspeakerConversion.setImageResource(iconRes)
+    }
 }
